Grayscale rendering of thermal images always picks its own scale. Radiometric Kelvin images are drawn against the whole 16-bit span, so a scene whose values lie close together comes out as almost one flat gray. 14-bit images are stretched to the extremes of each single frame, so the same value changes brightness from frame to frame. Callers need to choose which thermal values become black and white, both for a new bitmap and for one they reuse, and to ask an image for its lowest and highest value. Existing calls must render exactly as they do today.

The grayscale conversion lives in convertThermalToRgba, which takes no arguments and decides the scale from the image type alone. For ThermalLinearFlux14BitImage it scans for the minimum and maximum and stretches between them. For everything else it multiplies by 255 and divides by 65535. Neither choice is wrong as a default, but a caller has no say in it and no way to learn which scale was used.

The fixed ratio hurts the radiometric images most. Take three pixels of 29500, 30000 and 30500. Under the present arithmetic they become 114, 116 and 118, which the eye can barely separate. If the caller could say that 29000 is black and 31000 is white, the same pixels would become 63, 127 and 191. The detail is in the data already; the rendering throws it away. Processed frames do include a ThermalRadiometricKelvinImage, so this is a type that applications really receive.

The 14-bit branch has the opposite trouble. With a frame that spans 1000 to 2000, a pixel of 1500 gives 500 * 255 / 1000, which is 127. If something hotter enters the next frame and the maximum rises to 3000, the same 1500 gives 500 * 255 / 2000, which is 63. Nothing about that spot has changed, yet it drops to half its brightness. A range that the caller holds steady across frames solves this, and it is the same facility that the Kelvin images need.

I could simply stretch Kelvin images to their own extremes, as the 14-bit branch does. That would be a small change, but it would alter what every existing caller sees and would carry the frame-to-frame jumping over to a type that does not have it today. An explicit range leaves the defaults alone and covers both needs, so I prefer it.

Another possibility is a range stored on the image and consulted by the existing methods. That makes the result of getBitmap() depend on who touched the image earlier, which is awkward when an image is handed to several consumers. Passing low and high with each call keeps the rendering a plain function of its inputs. So I add overloads of getBitmap and copyToBitmap that take the two values.

Both forms matter. getBitmap allocates a fresh bitmap, which is fine for a still. A live view is more likely to reuse one bitmap through copyToBitmap, and that method carries the size rules: shrink a larger bitmap on API 19 or later, otherwise throw. I don't want a second copy of those checks, so they move into a private fitBitmap that both versions of copyToBitmap call before copying any pixels. The checks themselves and their message stay as they are.

Callers also need a sensible starting point for the range. The scan for the extremes already exists inside the 14-bit branch, so I lift it into a private valueRange and expose it as thermalValueRange(), which returns the lowest and then the highest value. A caller can take it from one frame, widen it if wanted, and use it for all the frames that follow. It reads whatever thermalPixelValues() yields, so for a non-thermal image the numbers carry no meaning, and the Javadoc says so.

With the range as a parameter, the two nearly identical pixel loops collapse into one. The no-argument convertThermalToRgba only selects the default: the scanned extremes for 14-bit data, 0 and 65535 otherwise. It hands the decoded values on to the shared loop, so the 14-bit path still decodes its pixels only once per rendering.

The loop has to do something the present code never needs, because a chosen range can leave pixels outside it. Without care, a value below low would give a negative product and wrap to some arbitrary shade when cast to byte. I therefore treat anything at or below low as 0 and anything at or above high as 255, and interpolate only strictly between them. In the 29000 to 31000 example, 28000 is black and 40000 is white.

That shape also removes the need for the Math.max(1, ...) guard. The division is reached only when a value lies strictly between low and high, so the divisor can't be zero. A uniform 14-bit image has low equal to high equal to every pixel, takes the first case and comes out black, just as it does now with 0 * 255 / 1. The default results are otherwise unchanged too: the minimum gives 0, the maximum gives 255, and everything between uses the same integer division.

I let low equal high rather than reject it. A uniform image reports exactly such a range, and feeding that answer back in should not throw. It also has a useful meaning for other images: values up to the limit are black and values above it are white, which is a simple threshold view. A low above high is a mistake, as is anything outside 0 to 65535, and those get an IllegalArgumentException naming both numbers. Keeping the bounds to 16 bits also means the multiplication by 255 stays far inside an int.

The new overloads make sense only for data that really is thermal values. Applied to JPEG or RGBA bytes they would draw noise, so they throw IllegalStateException instead. I put the question on ImageType as hasThermalValues(), next to isColorized(), and it is true for the 14-bit and the radiometric Kelvin types only. The image type can apparently be null for an unknown code, so the check treats null as not thermal. The no-argument methods don't go through this check, because today they send any remaining type down the grayscale path and that has to continue.

Order matters slightly in the copying overload. The range check comes before fitBitmap, because fitting may shrink the caller's bitmap. A call rejected for a bad range or the wrong type should leave the bitmap untouched.

Tests should pin the defaults first: 30000 in a Kelvin image renders as 116, 1500 in a 14-bit image spanning 1000 to 2000 renders as 127, and a uniform 14-bit image is black. Then come the new calls: 29500, 30000 and 30500 over 29000 to 31000 give 63, 127 and 191, values beyond either end saturate, and an equal low and high acts as a threshold. Finally, a reversed range and a non-thermal image must throw the two different exceptions, and an oversized bitmap must keep its size when the range is refused.

@@ -2,7 +2,8 @@
  * Holds one image produced for a frame: the pixel buffer, its size, type, palette, emissivity and
  * source frame, and turns it into an Android Bitmap. Conversion depends on the type: RGBA and
  * colorized data are copied as they are, JPEG data is decoded, YUV data is converted in parallel
- * on a shared static pool, and 16-bit thermal data becomes grayscale. ImageType maps the byte
+ * on a shared static pool, and 16-bit thermal data becomes grayscale, over the default range of its
+ * type or over one given by the caller. ImageType maps the byte
  * codes used with the native renderer to types, and Palette maps palette names to constants whose
  * ordinals are passed to and from native code.
  */
@@ -138,12 +139,34 @@
     }
 
     /**
-     * Copies the {@code RenderedImage} data into a bitmap object, throws {@code IllegalArgumentException}
-     * if the image does not fit
+     * Finds the span of the thermal values, for use as the range of {@link #getBitmap(int, int)} or
+     * {@link #copyToBitmap(Bitmap, int, int)}. Like {@link #thermalPixelValues()}, this only has a
+     * meaning for images that hold thermal values.
      *
-     * @param bitmap the bitmap object to copy to
-     */
-    public void copyToBitmap(Bitmap bitmap) throws IllegalArgumentException {
+     * @return the lowest and the highest pixel value, in that order
+     */
+    public int[] thermalValueRange() {
+    	return valueRange(thermalPixelValues());
+    }
+
+    private static int[] valueRange(int[] values) {
+    	int min_val = 65535, max_val = 0;
+
+    	for (int pixel : values) {
+    		if(min_val > pixel)
+    			min_val = pixel;
+    		if(max_val < pixel)
+    			max_val = pixel;
+    	}
+
+    	return new int[] {min_val, max_val};
+    }
+
+    /**
+     * Brings a bitmap to the size of this image, throws {@code IllegalArgumentException} if the
+     * image does not fit
+     */
+    private void fitBitmap(Bitmap bitmap) throws IllegalArgumentException {
         if (bitmap.getWidth() != width) {
             // On API 19 or later, a larger bitmap is shrunk to fit, so a 640-wide bitmap for a
             // 160-wide image is set to 160; a smaller bitmap, or any size mismatch on older APIs,
@@ -161,6 +184,16 @@
                 throw new IllegalArgumentException("Bitmap not of correct size");
             }
         }
+    }
+
+    /**
+     * Copies the {@code RenderedImage} data into a bitmap object, throws {@code IllegalArgumentException}
+     * if the image does not fit
+     *
+     * @param bitmap the bitmap object to copy to
+     */
+    public void copyToBitmap(Bitmap bitmap) throws IllegalArgumentException {
+        fitBitmap(bitmap);
         // Visible aligned and colorized data are copied raw, YUV goes through convertYuvToRgb, and
         // every other type is turned into grayscale.
         if (imageType == ImageType.VisibleAlignedRGBA8888Image || imageType.isColorized()) {
@@ -173,51 +206,67 @@
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(convertThermalToRgba));
         }
     }
-    // Renders the RenderedImage as an RGB Color array
+
+    /**
+     * Copies a thermal image into a bitmap object as grayscale over the given range of values
+     *
+     * @param bitmap the bitmap object to copy to
+     * @param low values up to this one are drawn black
+     * @param high values from this one up are drawn white, or only those above it if it equals low
+     * @throws IllegalArgumentException if the image does not fit, or the range is reversed or not
+     * within 0 to 65535
+     * @throws IllegalStateException if the image does not hold thermal values
+     */
+    public void copyToBitmap(Bitmap bitmap, int low, int high) throws IllegalArgumentException {
+        // Checked first, so that a refused call does not resize the bitmap.
+        checkThermalRange(low, high);
+        fitBitmap(bitmap);
+        byte[] rgba = convertThermalToRgba(thermalPixelValues(), low, high);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
+    }
+
+    private void checkThermalRange(int low, int high) {
+        if (imageType == null || !imageType.hasThermalValues()) {
+            throw new IllegalStateException("Image does not hold thermal values");
+        }
+        if (low < 0 || high > 65535 || low > high) {
+            throw new IllegalArgumentException("Thermal range not valid: " + low + " to " + high);
+        }
+    }
+
+    // Renders the RenderedImage as grayscale over the default range of its type
     private byte[] convertThermalToRgba() {
-    	// Writes opaque gray pixels with equal R, G and B bytes, four per input value.
     	int[] ints = thermalPixelValues();
+
+    	if (imageType() == ImageType.ThermalLinearFlux14BitImage) {
+    		// The darkest and brightest values are stretched over the full 0 to 255 range.
+    		int[] range = valueRange(ints);
+    		return convertThermalToRgba(ints, range[0], range[1]);
+    	}
+    	// All types other than the 14-bit one are scaled by fixed ratio, with no stretching; a
+    	// value of 30000 gives 116.
+    	return convertThermalToRgba(ints, 0, 65535);
+    }
+
+    // Writes opaque gray pixels with equal R, G and B bytes, four per input value.
+    private byte[] convertThermalToRgba(int[] ints, int low, int high) {
         byte[] rgba = new byte[width * height * 4];
 
-    	if (imageType() == ImageType.ThermalLinearFlux14BitImage) {
-        	// Normalize data to full range 0-255
-    		int min_val = 65535, max_val = 0;
-
-        	// Finds the darkest and brightest values, so the 14-bit image is stretched over the
-        	// full 0 to 255 range.
-        	for (int pixel : ints) {
-        		if(min_val > pixel)
-        			min_val = pixel;
-        		if(max_val < pixel)
-        			max_val = pixel;
-        	}
-        	
-        	// A uniform image has no range; avoid dividing by zero
-        	int range = Math.max(1, max_val - min_val);
-        	       	
-        	for (int i=0; i < ints.length; i++) {
-        		// With a minimum of 1000 and a maximum of 2000, a pixel of 1500 gives 500 * 255 /
-        		// 1000 = 127.
-        		byte c = (byte)(((ints[i] - min_val) * 255) / range);
-        		rgba[i*4+3] = (byte) 255;
-        		rgba[i*4+2] = c;
-        		rgba[i*4+1] = c;
-        		rgba[i*4] = c;
-            }
-
-    		
-    		
-    	} else {
-    		// All types other than the 14-bit one are scaled by fixed ratio, with no stretching; a
-    		// value of 30000 gives 116.
-    		for (int i=0; i < ints.length; i++) {
-        		// The values are scaled against the 16-bit maximum, so 0..65535 maps to 0..255.
-        		byte c = (byte)((ints[i] * 255) / 65535);
-        		rgba[i*4+3] = (byte) 255;
-        		rgba[i*4+2] = c;
-        		rgba[i*4+1] = c;
-        		rgba[i*4] = c;
-        	}
+    	for (int i=0; i < ints.length; i++) {
+    		byte c;
+    		if (ints[i] <= low) {
+    			c = 0;
+    		} else if (ints[i] >= high) {
+    			c = (byte) 255;
+    		} else {
+    			// With a low of 1000 and a high of 2000, a pixel of 1500 gives 500 * 255 / 1000 =
+    			// 127. Here high is always above low, so the divisor is never zero.
+    			c = (byte)(((ints[i] - low) * 255) / (high - low));
+    		}
+    		rgba[i*4+3] = (byte) 255;
+    		rgba[i*4+2] = c;
+    		rgba[i*4+1] = c;
+    		rgba[i*4] = c;
     	}
     	
     	return rgba;
@@ -304,6 +353,20 @@
         }
         return outputBitmap;
     }
+
+    /**
+     * Renders a thermal image as grayscale over the given range of values, with the same rules for
+     * {@code low} and {@code high} as {@link #copyToBitmap(Bitmap, int, int)}
+     *
+     * @return a new {@code Bitmap} of the size of the image
+     */
+    public Bitmap getBitmap(int low, int high) {
+        checkThermalRange(low, high);
+        Bitmap thermalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        byte[] rgba = convertThermalToRgba(thermalPixelValues(), low, high);
+        thermalBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
+        return thermalBitmap;
+    }
     
     /**
      * Lazily assigned by convertYuvToRgb.
@@ -359,6 +422,13 @@
         	// True only for ThermalRGBA8888Image and BlendedMSXRGBA8888Image.
         	EnumSet<ImageType> colorizedImages = EnumSet.of(ThermalRGBA8888Image, ThermalRGBA8888Image, BlendedMSXRGBA8888Image);
         	return colorizedImages.contains(this);
+        }
+
+        /**
+         * @return true if the pixels are 16-bit thermal values rather than colors
+         */
+        public boolean hasThermalValues() {
+        	return this == ThermalLinearFlux14BitImage || this == ThermalRadiometricKelvinImage;
         }
     }
 
